The settings tests only ever accept the confirmation dialogs. Clearing the cache, switching push off and cancelling the account all sit behind a dialog on purpose, so that a user who backs out loses nothing. No test checks that. A page that cleared the cache, stopped push or logged the user out as soon as the dialog appeared would still pass. Add coverage for declining each dialog: the cache file and its size label stay, push stays on, and the user stays logged in with the same stored id. Declining once should also not stop a later confirmation from working.

The settings tests drive three actions, and each one opens an AlertDialog. The only helper for answering a dialog is confirm, which clicks the positive button of the newest dialog that ShadowAlertDialog has seen. Every path in the class is therefore the accept path. The cache test checks that the label drops from "300.0KB" to "0.0KB" and that junk.bin is deleted. The push checks flip JPushInterface between stopped and running. The account test waits for AccountCancelActivity to finish and then expects the login flag and the stored userId to be cleared.

The dialogs exist to give the user a way out, and that way out is never exercised. If the clear action ran in the click handler rather than in the positive-button listener, the current test would behave exactly the same: click, confirm, "0.0KB", file gone. The same holds for push and for account cancellation. The missing case is "the user changes their mind". The outcome for that case is also the most costly one to get wrong, because it means losing the login or silently turning off notifications.

To decline, I cancel the newest dialog instead of clicking a negative button. Dialog.cancel() exists on every dialog, and ShadowAlertDialog.getLatestDialog() already returns one, so no cast is needed. Cancelling is what a back press does, and it does not rely on each page having set a negative button. A negative button would probably work too, but getButton(BUTTON_NEGATIVE) returns null when none was configured, and a test that fails with a NullPointerException says nothing about the behaviour. Back press is the decline that every such dialog has to survive.

Cancelling alone is not enough, because a wrong implementation might post its work rather than run it synchronously. The new decline helper therefore idles the main looper afterwards through shadowOf(Looper.getMainLooper()).idle(). Anything that was queued then runs before the assertions. This needs an android.os.Looper import. The shadowOf static import is already in the file and has an overload for Looper.

Both cache tests need the 300 KB junk file written before the measured activity is set up. Today that takes three lines and a two-line comment inside the first test, using a probe activity that is built but not set up. Copying that into a second test would duplicate the trick and its explanation. I move it into a writeJunk helper that returns the File and carries the same explanation as its javadoc. The first test then calls it in place of the inline block, and none of its assertions change.

The first new test starts the same way as the existing one, with junk written and the page set up. It taps ClearCache and declines. The label must still read "300.0KB" and junk.exists() must be true. For 300 * 1024 bytes, the current code path, which never declines, only ever shows "300.0KB" before the click and "0.0KB" after confirm. With the new case, a decline followed by the same read must still give "300.0KB". The test then taps the push switch and declines. isPushStopped must stay false and the status must stay "已开启". I only check the decline while push is on, because that is the state the page starts in according to the existing assertion. Turning push off first would mean confirming, and it would mix the two paths.

Declining should not break the page either. A dialog that was cancelled but left some "busy" state behind could swallow the next tap. So the test finishes by tapping ClearCache again and confirming, and then expects "0.0KB" and the file gone. Because confirm reads getLatestDialog, it picks up the fresh dialog from the second tap rather than the cancelled one. That is why each confirm or decline must come directly after its own click, as the javadoc on confirm already says.

The second new test follows the account path up to the dialog. It calls loginU1, sets up the settings page, clicks AccountCancel, builds AccountCancelActivity from the started intent, and clicks accountCancel_btn. It then declines. Before going near the page, the test records BaseApp.userSP's "userId" and asserts it is not empty. That assertion also makes the existing test's final check meaningful, because it shows that clearing had something to clear. After the decline, the cancel activity must not be finishing, checkLogingStatus() must still be true, and the stored userId must equal the recorded value. In the existing test, the stored userId ends up as "". Under the new case, with the same starting login, it has to stay whatever loginU1 stored.

I don't use waitUntil here. It waits for something to happen, and the claim in this test is that nothing happens. The looper idle inside decline covers posted work. Work on a background executor would probably only finish the page after a request, and the existing test shows that the page finishes only once its request completes. Since no request is sent on decline, isFinishing staying false is the right signal.

Some other changes go with this. The header comment describes how dialogs are answered, so it now mentions that decline cancels them and that a declined dialog must change nothing. The one-line class javadoc says each action is covered both confirmed and declined. The existing tests keep every assertion they have. The only change to the cache test is that its file setup goes through writeJunk.

One edge case is that Robolectric gives each test a fresh application, so the cache directory in the new cache test starts empty. The "300.0KB" reading holds for the same reason it does in the original test. The new tests call nothing outside what the file already uses, apart from Looper and Dialog.cancel from the platform.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings page: cache size and clearing, the push switch, and account cancellation.
- * Each action goes through an AlertDialog that confirm accepts with its positive button. The cache
+ * Each action goes through an AlertDialog that confirm accepts with its positive button and decline
+ * cancels as a back press would; a declined dialog must leave cache, push and login untouched. The cache
  * test first writes a 300 KB file through an activity that is built but not set up, so the real
  * page measures it when it starts. The cancel test starts AccountCancelActivity from the intent
  * that the settings page started, and expects the stored user to be gone once it finishes.
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.cyletra.xhrm.testing.AppTestRunner;
@@ -33,7 +35,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** J29: cache size and clear, the push switch, account cancellation. */
+/** J29: cache size and clear, the push switch, account cancellation, each confirmed and declined. */
 @RunWith(AppTestRunner.class)
 public class SettingTest {
 
@@ -45,13 +47,29 @@
     ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
   }
 
-  @Test
-  public void cacheIsClearedAndPushToggles() throws Exception {
-    // The probe is only built, not set up, and serves to reach the cache directory before the
-    // measured activity starts.
+  /**
+   * Cancels the newest AlertDialog the way a back press would, then runs whatever the main looper
+   * has queued, so any work the page wrongly started shows before the checks.
+   */
+  private static void decline() {
+    ShadowAlertDialog.getLatestDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Writes a 300 KB file into the cache directory. The probe is only built, not set up, and serves
+   * to reach the cache directory before the measured activity starts.
+   */
+  private static File writeJunk() throws Exception {
     MineSettingActivity probe = Robolectric.buildActivity(MineSettingActivity.class).get();
     File junk = new File(probe.getApplicationContext().getCacheDir(), "junk.bin");
     Files.write(junk.toPath(), new byte[300 * 1024]);
+    return junk;
+  }
+
+  @Test
+  public void cacheIsClearedAndPushToggles() throws Exception {
+    File junk = writeJunk();
 
     MineSettingActivity a = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
     TextView cache = a.findViewById(R.id.mine_setting_get_cache_text);
@@ -80,6 +98,50 @@
   }
 
   @Test
+  public void declinedClearKeepsCacheAndDeclinedPushKeepsItOn() throws Exception {
+    File junk = writeJunk();
+    MineSettingActivity a = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+    TextView cache = a.findViewById(R.id.mine_setting_get_cache_text);
+    TextView push = a.findViewById(R.id.mineSetting_PushSettings_status);
+
+    // Backing out of the clear dialog leaves both the file and the "300.0KB" label in place.
+    a.findViewById(R.id.mineSetting_ClearCache).performClick();
+    decline();
+    assertEquals("300.0KB", cache.getText().toString());
+    assertTrue(junk.exists());
+
+    // Backing out of the push dialog leaves push running and the label on "已开启".
+    a.findViewById(R.id.mineSetting_PushSettings).performClick();
+    decline();
+    assertFalse(JPushInterface.isPushStopped(a));
+    assertEquals("已开启", push.getText().toString());
+
+    // A declined dialog does not block the next one: confirming afterwards still clears.
+    a.findViewById(R.id.mineSetting_ClearCache).performClick();
+    confirm();
+    assertEquals("0.0KB", cache.getText().toString());
+    assertFalse(junk.exists());
+  }
+
+  @Test
+  public void declinedAccountCancelKeepsLogin() throws Exception {
+    loginU1();
+    String userId = BaseApp.userSP.getString("userId", "");
+    assertFalse(userId.isEmpty());
+    MineSettingActivity a = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+    a.findViewById(R.id.mineSetting_AccountCancel).performClick();
+    Intent next = shadowOf(a).getNextStartedActivity();
+
+    AccountCancelActivity cancel = Robolectric.buildActivity(AccountCancelActivity.class, next).setup().get();
+    cancel.findViewById(R.id.accountCancel_btn).performClick();
+    decline();
+    // Nothing was sent, so the page stays open and the stored user is the one loginU1 left.
+    assertFalse(cancel.isFinishing());
+    assertTrue(UserStatusUtils.getInstance().checkLogingStatus());
+    assertEquals(userId, BaseApp.userSP.getString("userId", ""));
+  }
+
+  @Test
   public void accountCancelLogsOut() throws Exception {
     loginU1();
     MineSettingActivity a = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
